CustomToolbarModel spells out its list of slots far too often. Each one is declared as a field, repeated as a constructor parameter, assigned there, and then assigned again when a model is made from the Builder. The empty constructor adds a row of seven positional values that only restates the defaults. Adding or changing a slot means keeping all of these in step by hand. Please reduce this so that each slot and its default is stated once in the model itself. Every existing way of creating a model, from Java or Kotlin, must keep working with the same resulting values.

The model has seven pieces of state: four toolbar views, `height`, `isNotAtView` and `isRightHidden`. At present they are declared as properties, listed again as parameters of the big secondary constructor with their defaults, and copied across one by one in its body. The constructor taking a `CustomToolbarModel.Builder` then has its own set of six assignments. The no-argument constructor adds a third route, passing six nulls and a `false` that match the defaults already written a few lines further down.

The cause is that the class has no primary constructor. The view properties, `height` and `isNotAtView` have no initialisers, so every constructor that does not delegate has to assign each of them itself. Only `isRightHidden` has an initialiser, and that states its default a second time next to the parameter default. A new slot today needs a declaration, a parameter, an assignment, another null in the empty constructor's call and probably another assignment in the Builder route. The compiler catches some of those omissions, but a nullable slot that had an initialiser and was missed in the Builder route would simply stay null.

Kotlin already has the right tool for this, a primary constructor whose parameters are the properties. I move the seven declarations there, keeping their names, order, types, visibility and defaults. `rightToolbarView`, `height` and `isNotAtView` stay `internal var`, and the rest stay `private var`. That matters because `FormToolbarDelegate` assigns `isNotAtView` directly as a property, and Kotlin callers may be naming the parameters.

A smaller option is to leave the big secondary constructor alone and only make the Builder route delegate to it. That removes one set of assignments but keeps the declaration, parameter and assignment triple, which is the larger part of the repetition. Giving each property a null initialiser instead would shorten some code too, but it would state the defaults in two places for every slot rather than just for the hide flag. The primary constructor settles both at once.

The empty constructor needs some care, because several Java classes call `new CustomToolbarModel()` and Java does not understand Kotlin default arguments. On the JVM, Kotlin generates a public parameterless constructor when every parameter of the primary constructor has a default, and all seven do here. So the handwritten one can go without adding `@JvmOverloads`, which would expose a string of partial overloads nobody needs. This rests on every parameter keeping its default, so a future slot has to have one as well. I put what the old constructor comments say about defaults into the class comment, so that information is not lost.

The Builder constructor stays, with its `protected` visibility and its parameter type, and only its body gives way to delegation. It passes six values in declaration order and leaves out `isRightHidden`, which therefore takes its default of `false`. That is what the comment above it promises. The order deserves a second look in review, since the first four arguments share the type `ToolbarView?` and a swap between them would compile.

Take a Builder holding only a height of 56. Today the Builder constructor assigns 56 to `height`, copies null into the four views and `isNotAtView`, and `isRightHidden` is `false` from its initialiser. With the new lines the same six values go to the primary constructor, giving 56, five nulls and `false`. For `new CustomToolbarModel()`, today's call passes six nulls and `false` explicitly; afterwards the defaults supply exactly those values. Each route ends in the same state as before.

A test should pin down three things. A model created from Java with no arguments should have null in every view, in the height and in `isNotAtView`. A model created in Kotlin with a single named argument should carry only that value. A model built from a Builder with four distinct views, a height and an `isNotAtView` value should return each view from its own getter, which is the check that catches swapped positional arguments, and its right view should be visible.

@@ -9,58 +9,32 @@
 import co.galtefen.alsma.presentation.fragment.toolbar.view.ToolbarView
 
 /**
- * Simple Toolbar Model with custom views
+ * Simple Toolbar Model with custom views. All constructor parameters have defaults, so callers can
+ * name only the slots they need. With no arguments every slot is null and the right view is visible.
  */
-class CustomToolbarModel : IToolbarModel {
+class CustomToolbarModel(
 
     /**
      * Every view slot may be null. The getters then return null, and the slot is left for the
      * holder to handle.
      */
-    private var leftToolbarView: ToolbarView?
-    internal var rightToolbarView: ToolbarView?
-    private var centerToolbarView: ToolbarView?
-    private var langsSelectorView: ToolbarView?
+    private var leftToolbarView: ToolbarView? = null,
+    internal var rightToolbarView: ToolbarView? = null,
+    private var centerToolbarView: ToolbarView? = null,
+    private var langsSelectorView: ToolbarView? = null,
 
-    internal var height: Int?
-    internal var isNotAtView: Boolean?
+    internal var height: Int? = null,
+    internal var isNotAtView: Boolean? = null,
     private var isRightHidden: Boolean = false
-
-    /**
-     * Leaves every slot null and the right view visible.
-     */
-    constructor() : this(null, null, null, null, null, null, false)
-
-    /**
-     * All parameters have defaults, so callers can name only the slots they need.
-     */
-    constructor(leftToolbarView: ToolbarView? = null,
-                rightToolbarView: ToolbarView? = null,
-                centerToolbarView: ToolbarView? = null,
-                langsSelectorView: ToolbarView? = null,
-                height: Int? = null,
-                isNotAtView: Boolean? = null,
-                isRightHidden: Boolean = false) {
-        this.leftToolbarView = leftToolbarView
-        this.rightToolbarView = rightToolbarView
-        this.centerToolbarView = centerToolbarView
-        this.langsSelectorView = langsSelectorView
-        this.height = height
-        this.isNotAtView = isNotAtView
-        this.isRightHidden = isRightHidden
-    }
+) : IToolbarModel {
 
     /**
      * The Builder has no hide flag, so a built model always starts with isRightHidden false.
      */
-    protected constructor(builder: CustomToolbarModel.Builder) {
-        this.leftToolbarView = builder.leftToolbarView
-        this.rightToolbarView = builder.rightToolbarView
-        this.centerToolbarView = builder.centerToolbarView
-        this.langsSelectorView = builder.langsSelectorView
-        this.height = builder.height
-        this.isNotAtView = builder.isNotAtView
-    }
+    protected constructor(builder: CustomToolbarModel.Builder) : this(
+            builder.leftToolbarView, builder.rightToolbarView,
+            builder.centerToolbarView, builder.langsSelectorView,
+            builder.height, builder.isNotAtView)
 
     /**
      * Null means the value was never set, either by a constructor, the Builder or setIsNotAtView.
